The join test for `dailyForecasts` spells out its heat-stroke index as a raw JSON document, and that document holds a single forecast, at hour 30. Adding another hour or value means copying nested JSON by hand, so little of the join is exercised. Test data should be able to state heat-stroke values simply by hour, as it already does for by6 slots. Use that to cover several days at once, entry order, late hours, values outside the forecast days, and a missing or empty set of forecasts. The existing join case must keep its meaning.

The `sora` helper is asymmetric at present. Its by6 slots come from a plain list of hours, and each hour becomes a JSON object through `at(it)`. The index, however, is a `String` that goes into the template unchanged and defaults to the text `null`. Any test that wants heat-stroke data therefore has to know the whole nested shape: `heatStroke`, `date`, `forecasts`, `from` and `WBGT`.

The cost shows in the join test. Its `index` value is one long line of JSON for a single forecast, hour 30 with the value 26. With only one forecast in the document, a join that ignored all but the first would be hard to tell from a correct one. Writing two or three such documents by hand would bury the hours and values, which are the only parts that matter.

I replace the string parameter with `wbgts`, an optional `Map<Int, String>` from hour to WBGT value, and let a small `heatIndex` helper write the document. A map suits this because each hour has one value and `mapOf` keeps the order in which entries are written, so a test can also put them out of order. I considered leaving `sora` alone and passing `heatIndex(...)` as the string, but then callers still deal in JSON fragments for something that is really a list of hours and values. The helper is private and the join test is the place I convert, so no other file is affected by the parameter's new type.

For the existing case the input to the parser does not change. Today the test writes a document whose one forecast has `from` set to `at(30)` and `WBGT` value 26. With `mapOf(30 to "26")`, `heatIndex` produces the same text, character for character. A null map goes through `wbgts?.let` and prints as `null` in the template, which is exactly what the old default string gave. This is also how `twoWeeks` already behaves, so the two optional inputs read alike.

A second example shows what becomes practical. `mapOf(12 to "22", 36 to "29")` yields two forecasts, one at noon today and one at noon tomorrow. Over the days 0, 1 and 2 the expected values are 22, 29 and null. Under the present signature the same input needs a second hand-written object inside the `forecasts` array. Reversing the map to put hour 36 first must give the same three values, which rules out a join by position.

The other cases follow from the day each hour lies in. Hours 23 and 47 are the last full hours of days 0 and 1, so they should still land on those days; this catches a join that only looks at noon or at the morning. Hour -12 is yesterday and hour 84 is in day 3, beyond the three days supplied, so neither may appear anywhere. A null map and an empty map both expect three nulls, because having no document and having a document without forecasts should look the same to a daily forecast.

I deliberately leave out two situations. One is a forecast exactly at midnight between two days, and the other is several forecasts within one day. The expected result there depends on rules in the model that these tests do not state, and I would rather check the model first than fix a guess as a requirement. I also keep the new test on by24 days only, since whether a day that comes solely from the two-week list takes a heat-stroke value is a separate question that still has to be checked.

Two comments need to follow the code. The file header says that `sora` takes an index document, which stops being true, and the helper's own comment should say that a null `wbgts` becomes JSON null just as `twoWeeks` does. The new test maps each result to `it.index.heatStroke?.WBGT?.value` and compares whole lists, so a value on the wrong day fails just as clearly as a missing one.

@@ -3,8 +3,8 @@
  * Moshi's Kotlin reflection adapter or built directly. Times are seconds since the epoch, counted
  * from today's 00:00 JST, so date-dependent rules such as "today" and "tomorrow" hold whenever the
  * tests run. The sora helper builds a minimal SoraData from by24 days, by6 hours, optional
- * two-week days and an index document, and the tests check how dailyForecasts, cautions, species,
- * heat-stroke levels and value checks follow from those inputs.
+ * two-week days and optional heat-stroke values by hour, and the tests check how dailyForecasts,
+ * cautions, species, heat-stroke levels and value checks follow from those inputs.
  */
 package jp.co.sellabex.soraventi.model
 
@@ -48,24 +48,30 @@
 
     /**
      * Each by6 entry starts at the given hour and uses that hour as its probability too, so each
-     * slot's value can be traced. A null twoWeeks becomes JSON null.
-     */
-    private fun sora(days: List<String>, by6Hours: List<Int>, twoWeeks: List<String>? = null, index: String = "null") = parse<SoraData>(
+     * slot's value can be traced. wbgts maps an hour to the WBGT value forecast for it. A null
+     * twoWeeks or wbgts becomes JSON null.
+     */
+    private fun sora(days: List<String>, by6Hours: List<Int>, twoWeeks: List<String>? = null, wbgts: Map<Int, String>? = null) = parse<SoraData>(
         """{"area":{"code":"1"},"by24":{"date":0,"forecasts":[${days.joinToString()}]},
         "by24TwoWeeks":${twoWeeks?.let { """{"date":0,"forecasts":[${it.joinToString()}]}""" }},
         "by6":{"date":0,"forecasts":[${by6Hours.joinToString { """{"date":{"from":${at(it)}},"probPrecip":{"value":"$it"},"weather":{"value":"100","option":""}}""" }}]},
         "by3":{"date":0,"forecasts":[]},"by1":{"date":0,"observations":[],"forecasts":[]},"recent":{"date":0},"week":{"date":0},
-        "species":[],"cautions":[],"index":$index}""")
+        "species":[],"cautions":[],"index":${wbgts?.let { heatIndex(it) }}}""")
+
+    /**
+     * An index document with one heat-stroke forecast per map entry, in the map's order.
+     */
+    private fun heatIndex(wbgts: Map<Int, String>) =
+        """{"heatStroke":{"date":0,"forecasts":[${wbgts.entries.joinToString { (hour, wbgt) -> """{"date":{"from":${at(hour)}},"WBGT":{"value":"$wbgt"}}""" }}]}}"""
 
     private fun heat(hour: Int, wbgt: String) = HeatStroke.Forecast(ForecastDate(at(hour), null), HeatStroke.Forecast.WBGTValue(wbgt))
 
     @Test
     fun dailyForecastsJoinBy6IndexAndTwoWeeks() {
-        val index = """{"heatStroke":{"date":0,"forecasts":[{"date":{"from":${at(30)}},"WBGT":{"value":"26"}}]}}"""
         // by24 covers days 0 to 2. The two-week list adds only day 3, because its day-2 entry (99)
         // is dropped in favour of by24's. By6 hours 12 and 18 fall on day 0, and 24 to 42 fall on
         // day 1.
-        val daily = sora(listOf(day(0, 10), day(1, 20), day(2, 30)), listOf(12, 18, 24, 30, 36, 42), listOf(day(2, 99), day(3, 40)), index).dailyForecasts
+        val daily = sora(listOf(day(0, 10), day(1, 20), day(2, 30)), listOf(12, 18, 24, 30, 36, 42), listOf(day(2, 99), day(3, 40)), mapOf(30 to "26")).dailyForecasts
         assertEquals(listOf("10", "20", "30", "40"), daily.map { it.by24.probPrecip.value })
         assertEquals(listOf(2, 4, 0, 0), daily.map { it.by6s.size })
         // Day 0 has no 0:00 or 6:00 slot, so those are shown as "--".
@@ -76,6 +82,24 @@
         assertEquals(listOf(null, "26", null, null), daily.map { it.index.heatStroke?.WBGT?.value })
         // Without a two-week list there are just the three by24 days.
         assertEquals(3, sora(listOf(day(0, 10), day(1, 20), day(2, 30)), listOf()).dailyForecasts.size)
+    }
+
+    @Test
+    fun dailyForecastsTakeHeatStrokeOfTheirOwnDay() {
+        val days = listOf(day(0, 10), day(1, 20), day(2, 30))
+        val values = { wbgts: Map<Int, String>? ->
+            sora(days, listOf(), wbgts = wbgts).dailyForecasts.map { it.index.heatStroke?.WBGT?.value }
+        }
+        // Each day gets its own forecast, whatever the order of the forecasts in the document.
+        assertEquals(listOf("22", "29", null), values(mapOf(12 to "22", 36 to "29")))
+        assertEquals(listOf("22", "29", null), values(mapOf(36 to "29", 12 to "22")))
+        // 23:00 still belongs to the day that it ends.
+        assertEquals(listOf("22", "29", null), values(mapOf(23 to "22", 47 to "29")))
+        // Yesterday's forecast and one after the last day are not used.
+        assertEquals(listOf(null, null, null), values(mapOf(-12 to "30", 84 to "31")))
+        // No index document and one without forecasts both leave every day without a value.
+        assertEquals(listOf(null, null, null), values(null))
+        assertEquals(listOf(null, null, null), values(mapOf()))
     }
 
     @Test
